Upgrading the talk list database is fragile. The version 1 migration adds its two integer columns inside a single try, so if the first column cannot be added (for example because it already exists) the second is never attempted. The error is only printed, the version still moves on, and the table stays without that column for good. The upgrade also only recognises a database at version 1, so the next schema bump has no obvious place to go. Each column should be added on its own and skipped if already present, and upgrades should run version by version.

Today onUpgrade logs the two version numbers and then, only when oldVersion equals 1, builds and runs two ALTER TABLE statements on talk_list, one for du and one for eu, both INTEGER DEFAULT 0. Both statements sit in one try whose catch prints the stack trace and carries on. The comment above the block already admits the weakness: if the first statement fails, the second is skipped and the failure is swallowed.

The cause of the real damage is how that swallowing meets the framework. SQLiteOpenHelper probably runs onUpgrade inside a transaction and stores the new version only when onUpgrade returns normally. Because the exception is caught, onUpgrade always returns normally, so the version is stored as 2 even when eu was never added. From then on onUpgrade is never called again for that install, and every query that touches eu fails. The most likely way for the first statement to fail is a duplicate column error, when du already exists in a database still marked as version 1. I cannot say how often that happens, but the code gives no second chance when it does.

I want each column to be handled on its own and made idempotent. Before each ALTER I read PRAGMA table_info(talk_list) through a Cursor and compare the name column against the wanted column name, ignoring case as SQLite does. If the column is there, I skip it. If it is missing, I run the same ALTER text the code uses today, inside its own try with the same printStackTrace handling. A failure on du then no longer stops eu, and a du that already exists does not count as a failure at all.

I considered letting the exception escape instead, so that the transaction rolls back and the version stays 1. That is more principled, but it makes every later getWritableDatabase call throw, including the one TalkListTable makes for its own work and the one removeDatabase makes. That is a much harsher result than the present behaviour, and nothing asks for it. Checking for the column first removes the usual failure and keeps the error handling callers depend on, so I keep the catch and narrow it to one statement.

For the version gap I replace the single oldVersion == 1 test with a loop from oldVersion up to newVersion. A switch on the current step calls the migration that moves the schema from that version to the next. Case 1 calls a small method that adds du and eu. Any step without a case is logged through DebugManager.printLog in the same bracket style as the existing log line, and nothing else happens. When DB_VERSION next rises, the maintainer adds one case, and an install that skipped several releases runs each step in order. Today such an install would reach only the version 1 block. The comment on DB_VERSION currently says onUpgrade only handles oldVersion 1 and that later versions need their own branch, and the class header says the same. I reword both to describe the step by step scheme.

Two examples. First, a normal version 1 database whose talk_list has neither column, with oldVersion 1 and newVersion 2. Under the present code both ALTERs run and the table gains du and eu. Under the new code the loop runs once with version 1. table_info shows neither column, so both ALTERs run and the result is identical. Second, a version 1 database whose talk_list already has du but not eu. Under the present code the du ALTER throws a duplicate column error, eu is skipped, the trace is printed and the version becomes 2 without eu. Under the new code the du lookup finds the column and skips it, the eu lookup finds nothing, and eu is added with default 0.

Edge cases. If talk_list does not exist at all, PRAGMA table_info returns no rows, so hasColumn reports false, the ALTER fails, and the failure is printed just as it is now. The loop does nothing when oldVersion is not below newVersion, but the framework only calls onUpgrade when the new version is higher. Downgrades are a separate callback and I leave them alone. The Cursor is closed in a finally block so an early return does not leak it. The new helpers are private and static. Nothing public changes, so getInstance, removeDatabase and the callers using them behave exactly as before, and the column names, types and defaults stay exactly as they are today, so stored data is unaffected.

The only new dependency is android.database.Cursor, from the same platform package family the file already imports, and it needs an import. The SQL is still built with StringBuilder in the existing style. The table and column names are fixed literals, not user input, so building the PRAGMA text by concatenation is acceptable here.

A test should open a version 1 database that has talk_list without du or eu, upgrade it to 2, and check that both columns exist with default 0. A second test should start with du already present and confirm that eu is still added and no exception reaches the caller. A third test should run the upgrade method twice on the same database and check that the second run changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Provides one shared SQLite helper for the "app.db" database, which holds the talk list table.
- * onCreate builds that table on a fresh install, and onUpgrade adds two integer columns when an
- * existing database is at version 1. removeDatabase empties the talk list rows through the shared
+ * onCreate builds that table on a fresh install, and onUpgrade walks an existing database up one
+ * version at a time, adding each missing column separately. removeDatabase empties the talk list rows through the shared
  * instance and keeps the database file.
  */
 package jp.elbeza.pocketcolony.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +25,7 @@
 	private static final String DB_NAME = "app.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade only handles oldVersion 1, so any later version needs its own branch.
+	 * onUpgrade applies one step per version, so any later version needs its own case there.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -59,28 +60,66 @@
 		DebugManager.printLog("[database version : " + "oldVersion["
 				+ oldVersion + "], newVersion[" + newVersion + "]");
 
-		// Both ALTER statements share one try, so if the first fails the second is skipped and the
-		// error is only printed.
-		if (oldVersion == 1) {
-
-			try {
-				String sql1 = new StringBuilder()
-						.append("ALTER TABLE ").append("talk_list")
-						.append(" ADD COLUMN ").append("du")
-						.append(" ")
-						.append("INTEGER DEFAULT 0").toString();
-				db.execSQL(sql1);
-				String sql2 = new StringBuilder()
-						.append("ALTER TABLE ").append("talk_list")
-						.append(" ADD COLUMN ").append("eu")
-						.append(" ")
-						.append("INTEGER DEFAULT 0").toString();
-				db.execSQL(sql2);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Each step moves the schema up by exactly one version, so an install that skipped
+		// several releases runs every step in order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				upgradeFromVersion1(db);
+				break;
+			default:
+				DebugManager.printLog("[database upgrade : no step for version["
+						+ version + "]");
+				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Version 1 to 2: adds the "du" and "eu" integer columns to talk_list.
+	 */
+	private static void upgradeFromVersion1(SQLiteDatabase db) {
+		addIntegerColumnIfMissing(db, "talk_list", "du");
+		addIntegerColumnIfMissing(db, "talk_list", "eu");
+	}
+
+	/**
+	 * Adds one INTEGER DEFAULT 0 column unless the table already has it. Each column has its own
+	 * try, so a failure on one is only printed and does not stop the next column from being added.
+	 */
+	private static void addIntegerColumnIfMissing(SQLiteDatabase db, String table, String column) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		try {
+			String sql = new StringBuilder()
+					.append("ALTER TABLE ").append(table)
+					.append(" ADD COLUMN ").append(column)
+					.append(" ")
+					.append("INTEGER DEFAULT 0").toString();
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
